A body status record cannot be read from storage and saved again without losing data. A type number the app does not recognise collapses to the unknown type, so saving writes 0 and the real number is gone for good. The owner's user id can be read but not set, and the app flag can be set but not read. A record should be able to hold and give back all three exactly as it received them, and tell callers when its type number is unrecognised. Existing calls, their results and the JSON form must stay as they are.

The record holds its type only as a StatusType constant. The number behind that constant comes from getValue, and fromValue goes the other way, with unknown values giving UNKNOWN. That is a sensible answer for display code, which always gets a constant to work with. It is a poor answer for a record that has to be written back, because the constant is then the only thing left and the number that led to it has been dropped.

With numbers, the loss is plain. UNKNOWN is declared with 0. If a stored row has type 99, fromValue(99) gives UNKNOWN, setType stores that constant, and getType().getValue() then gives 0. The storage class does exactly this pair of conversions: it fills the record through fromValue and fills the model from getType().getValue(). Reading such a row and saving it again therefore turns 99 into 0, and nothing in the record can undo it.

This matters most for a type added later than the running app. If 99 survives in the row, a later version that has a constant for it can show the entry properly. Once it has become 0, the detail JSON remains but nobody can tell which class it belongs to. The number is the key to the detail, so losing it effectively loses the entry.

Two plain fields have the same problem in simpler form. The record has getUserId but no setUserId, and storage copies getUserId into the model, so a record that storage builds from a row through setters alone reports 0 as its owner. The app flag is the mirror image: storage passes it in through setAppFlag, and the record offers no getter, so the value can never be carried back out. I treat these together with the type, since all three stop a record from surviving a read and a save.

For the type, my first thought is to let the enum carry the number, but an enum constant is shared by every record, so UNKNOWN cannot hold 99 for one record and 120 for another. The number has to live in the record. I also do not want fromValue to throw or return null for unfamiliar numbers, because its documented answer is UNKNOWN and callers such as storage pass that straight to setType.

So the record gets a second field, unrecognisedTypeValue, which is 0 except when the type number had no constant. Next to it come setTypeValue and getTypeValue, which speak in numbers. I prefer keeping only the unrecognised number to keeping the raw number always: with a full copy, the constant and the number could disagree for ordinary types, whereas here the number only matters when the constant is UNKNOWN.

The value 0 is safe as the marker because it is UNKNOWN's own number. setTypeValue(0) finds UNKNOWN, the numbers match, and nothing needs remembering. Any other number that ends up as UNKNOWN fails the comparison between type.getValue() and typeValue and is kept. Negative numbers work the same way: -3 has no constant, is kept as -3, and comes back as -3. hasUnrecognisedType can then simply ask whether the field differs from 0.

Walking the examples through the new lines: setTypeValue(99) leaves getType() at UNKNOWN, getTypeValue() returns 99 and hasUnrecognisedType() is true. setTypeValue(1) gives PERIOD, getTypeValue() returns 1 and hasUnrecognisedType() is false. For recognised numbers the pair gives exactly what fromValue and getValue give today, so a caller can switch to it without checking which kind of number it has.

setType needs care. If a record holds 99 and somebody then sets PERIOD, the leftover 99 must not win in getTypeValue, so setType clears the kept number. That also means setType(UNKNOWN) gives 0, which is right for an explicit choice of UNKNOWN. The trap is copying a type between records with getType and setType, which still drops the number, so the comment on setType points to the numeric pair for that.

Existing callers see no difference. Code that calls setType(fromValue(99)) followed by getType().getValue() still ends up with 0, because neither fromValue nor the enum's getValue changes its result. It also means that storage only benefits once it uses setTypeValue and getTypeValue and copies the user id and the app flag in both directions. That is a small follow-up in that class, and this record has to offer the means first.

The JSON form is the other thing to protect. The project uses Gson, and records are probably turned into JSON by their fields somewhere. An ordinary new field would then appear in that output, possibly in what a server receives. Marking it transient keeps it out under Gson's default settings; whether the shared Gson instance overrides those defaults still has to be checked. The price is that the kept number does not travel through JSON, which I state at the field.

The detail deserves a warning as well. UNKNOWN maps to the base BodyStatusDetail class, so parsing always works, but fields that only the real detail class knows are probably dropped in the parse. Writing the parsed object back through setDetail would then ruin the very text that the kept number is meant to make useful again. I do not make setDetail refuse anything, since it accepts any string today; the comments say to leave such text alone, and hasUnrecognisedType lets an editing screen find out.

One limit I accept is a record whose type has never been set. getTypeValue then fails on the null type, just as getType().getValue() does now. Quietly returning 0 would store a forgotten type as an unknown one and hide the mistake. A type set to null through setType behaves the same way, because the kept number is cleared first.

Tests should pin down the round trip for 99, for a negative number, for 0 and for a recognised number such as 1, checking the constant, the number and the flag each time. One more should set 99, then call setType with PERIOD, and expect 1 back. The user id and app flag each need a simple set and get. Finally, a record holding 99 should produce the same Gson output as one given plain UNKNOWN, so that the field's transient marking cannot be lost unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Stores one record's owner, day, type and detail. The detail is kept as a JSON string, and
  * getDetailClazz on the record's StatusType gives the class to parse it into. StatusType maps the
- * int both ways: getValue gives the int, and fromValue turns it back into a constant.
+ * int both ways: getValue gives the int, and fromValue turns it back into a constant. An int that
+ * has no constant turns into UNKNOWN; a record filled through setTypeValue keeps such an int beside
+ * its type, so that it can be saved again unchanged.
  */
 package cn.belvatix.be.model.bodystatus;
 
 /**
  * One body status record of a family member.
+ *
+ * <p>A record can be read from storage and saved again without loss. For the type this takes
+ * setTypeValue and getTypeValue, which work on the stored int: going through the StatusType
+ * constant alone turns every int that this version does not know into that of UNKNOWN.
  */
 public class BodyStatus {
 
   private int userId;
   private int familyMemberId;
   private StatusType type;
+  // The int given to setTypeValue if no StatusType has it, else 0. When it is not 0, type is
+  // UNKNOWN. Transient to keep it out of JSON made from the fields, so it does not survive a trip
+  // through JSON.
+  private transient int unrecognisedTypeValue;
   private int timestamp;    // day start
   private int createTime;
   private String detail;    // JSON of the type's detail class
@@ -25,6 +35,14 @@
     return userId;
   }
 
+  /**
+   * Sets the owner of the record. Code that fills a record from storage should set it, or the
+   * record reports 0 as its owner when it is saved again.
+   */
+  public void setUserId(int userId) {
+    this.userId = userId;
+  }
+
   public int getFamilyMemberId() {
     return familyMemberId;
   }
@@ -33,12 +51,50 @@
     this.familyMemberId = familyMemberId;
   }
 
+  /**
+   * UNKNOWN if the record holds a type int that this version does not know; getTypeValue still
+   * gives that int.
+   */
   public StatusType getType() {
     return type;
   }
 
+  /**
+   * Sets the type to a constant and forgets any unrecognised int held before. To carry a type over
+   * from storage or from another record, use setTypeValue, which loses nothing.
+   */
   public void setType(StatusType type) {
     this.type = type;
+    this.unrecognisedTypeValue = 0;
+  }
+
+  /**
+   * The int to store for this record's type: the one given to setTypeValue, even if it is
+   * unrecognised, or else the int of the constant given to setType. The type must have been set.
+   */
+  public int getTypeValue() {
+    if (unrecognisedTypeValue != 0) {
+      return unrecognisedTypeValue;
+    }
+    return type.getValue();
+  }
+
+  /**
+   * Sets the type from its stored int. An int without a constant makes the type UNKNOWN and is
+   * kept, so that getTypeValue gives it back.
+   */
+  public void setTypeValue(int typeValue) {
+    type = StatusType.fromValue(typeValue);
+    // UNKNOWN has an int of its own, 0, which counts as recognised.
+    unrecognisedTypeValue = type.getValue() == typeValue ? 0 : typeValue;
+  }
+
+  /**
+   * Whether the record holds a type int that this version does not know. Such a record can be
+   * stored and passed on, but its detail should not be edited.
+   */
+  public boolean hasUnrecognisedType() {
+    return unrecognisedTypeValue != 0;
   }
 
   public int getTimestamp() {
@@ -64,6 +120,9 @@
   /**
    * The string must be JSON that fits the detail class of this record's type, or parsing it with
    * getDetailClazz will not yield the right fields; change type and detail together.
+   *
+   * <p>If hasUnrecognisedType is true, the right detail class is not known here. Leave the string
+   * as it came then: one rebuilt from the base detail class may lack fields.
    */
   public void setDetail(String detail) {
     this.detail = detail;
@@ -93,17 +152,29 @@
     this.timeZone = timeZone;
   }
 
+  /**
+   * The flag as it was set, so that a record read from storage can be saved with the same one.
+   */
+  public int getAppFlag() {
+    return appFlag;
+  }
+
   public void setAppFlag(int appFlag) {
     this.appFlag = appFlag;
   }
 
   /**
    * Each type names the detail class its JSON detail is parsed into.
+   *
+   * <p>The ints are stored with the records, so a constant must keep its int. A new constant needs
+   * an int that was never used; records that kept this int while it was unrecognised then get the
+   * new type when they are next read.
    */
   public enum StatusType {
     /**
      * UNKNOWN maps to the base BodyStatusDetail class, so even an unrecognised type still has a
-     * class to parse its detail into.
+     * class to parse its detail into. The base class is enough for reading only: do not write a
+     * detail parsed this way back to a record whose hasUnrecognisedType is true.
      */
     UNKNOWN(0, BodyStatusDetail.class),
     PERIOD(1, MenstruationInfo.class),
@@ -129,6 +200,10 @@
       this.detailClazz = detailClazz;
     }
 
+    /**
+     * The int of this constant. For UNKNOWN it is always 0, whatever int led to it; to store the
+     * type of a record, use the record's getTypeValue.
+     */
     public int getValue() {
       return value;
     }
@@ -138,7 +213,8 @@
     }
 
     /**
-     * Unknown values give UNKNOWN.
+     * Unknown values give UNKNOWN. The constant does not remember the value it was made from; to
+     * fill a record from a stored int, use the record's setTypeValue, which does.
      */
     public static StatusType fromValue(int value) {
       // Scans all fifteen constants in turn. A value such as 99, or a negative one, finds no match
